The test helpers that build the authorization roles and flatten a Subject's group members still rely on hand-written loops that fill an ArrayList one element at a time. Both are plain map-and-collect jobs. They should read as the transformations they are, with the same results in the same order, so the helpers are easier to scan next to tests already written in current Java.

Today Authorization.authorize splits the "roles" option on commas and walks the pieces in a for loop, adding a new Role for each one to a list it created beforehand. The members helper does the same at two levels. It loops over the SimpleGroup principals of the Subject, checks each group's name against the requested one in an if, then loops over Collections.list(simpleGroup.members()) and appends "ClassName:name" strings to a result list. Both are plain filter, map and collect work, but the loops and the mutable accumulator hide that. The tests already use Set.of, so the module targets a Java level where streams are the normal idiom.

I want to rewrite both as stream pipelines. For authorize that means Arrays.stream over the split result, map(Role::new), then collect. For members it means streaming getPrincipals(SimpleGroup.class), filtering on the name, flatMapping each group's member enumeration through Collections.list(...).stream(), mapping to the string form and collecting. I keep Collections.list instead of switching to Enumeration.asIterator, because asIterator would need a Spliterators detour, which is clumsier than the loop it replaces. Collectors.toList() keeps the List<String> and Collection<Role> return types unchanged. Arrays and Collectors become new imports, and ArrayList is no longer used anywhere, so its import goes.

Order matters because the tests compare lists. Streams over an array and over a Set keep the same encounter order that the for loops follow, and flatMap concatenates each group's members in turn. So the order stays as before: groups in the Subject's iteration order, members in enumeration order. The comment in authorize about Role admin coming before Role user stays true, and the comment in members about iteration order still describes the pipeline. The only documented difference is that Collectors.toList() does not promise a mutable list, while the old code returned an ArrayList. Callers compare these results and probably never modify them, but that should be confirmed.

Edge cases behave as before. A missing "roles" option still throws a NullPointerException at split. A Subject without a group of the requested name gives an empty list. Several groups with the same name still have their members appended one after another. The existing assertions on authorization options and on lastAuthenticate do not touch these helpers at all.

With the default roles "admin,user", the old loop yields Role admin and then Role user, and the pipeline yields the same two in the same order. For a Subject whose group "Roles" holds those two roles, members(subject, "Roles") gives "Role:admin", "Role:user" under both forms. Asking members for a group name that no principal carries gives an empty list either way. The existing login tests that assert on those lists are what pins the behaviour down.

@@ -16,13 +16,14 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -94,13 +95,10 @@
 
 		@Override
 		public Collection<Role> authorize(Principal principal) {
-			List<Role> roles = new ArrayList<Role>();
 			// The default "admin,user" gives Role admin and then Role user, the order the tests
 			// expect.
-			for (String name : options.getProperty("roles").split(",")) {
-				roles.add(new Role(name));
-			}
-			return roles;
+			return Arrays.stream(options.getProperty("roles").split(",")).map(Role::new)
+					.collect(Collectors.toList());
 		}
 	}
 
@@ -144,16 +142,12 @@
 	 * @return each member of the named group of the Subject as "ClassName:name"
 	 */
 	static List<String> members(Subject subject, String group) {
-		List<String> result = new ArrayList<String>();
 		// Every group with the requested name is read, and their members are appended in iteration
 		// order.
-		for (SimpleGroup simpleGroup : subject.getPrincipals(SimpleGroup.class)) {
-			if (simpleGroup.getName().equals(group)) {
-				for (Principal member : Collections.list(simpleGroup.members())) {
-					result.add(member.getClass().getSimpleName() + ":" + member.getName());
-				}
-			}
-		}
-		return result;
+		return subject.getPrincipals(SimpleGroup.class).stream()
+				.filter(simpleGroup -> simpleGroup.getName().equals(group))
+				.flatMap(simpleGroup -> Collections.list(simpleGroup.members()).stream())
+				.map(member -> member.getClass().getSimpleName() + ":" + member.getName())
+				.collect(Collectors.toList());
 	}
 }
